The popular grid only ever shows the first page of popular items: the request always asks for page "1", and scrolling to the end of the grid does nothing more. Users with a long catalogue never see anything beyond that first page. Scrolling near the bottom of the unfiltered grid should fetch the next page and append its new items. It should stop once a page brings nothing new, and it should not flood the user with repeated errors when offline. Clearing the search box should show the full, grown list again, including items without a title.

Today the fragment loads popular items once. LoadDataTask calls restInteraction.sendPopularItemsRequest with GlobalData.ContentType and the literal "1", and only when the matching GlobalData list is empty. After that the grid is bound to the shared list and never grows. No code path ever asks for a second page, so anything the server lists past page one cannot be reached from this screen. I want endless paging driven by scrolling, because that is the usual way to browse such a grid.

The fragment can listen for scrolling itself. I will make it implement AbsListView.OnScrollListener next to the listeners it already implements, and register it with gridView.setOnScrollListener(this) in onCreateView next to setOnItemClickListener. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold of four items. That way the next page is requested a little before the user actually hits the bottom. The threshold is a constant, so it is easy to tune.

Paging position has to be kept per content type, because the grid switches between videos and books through GlobalData.ContentType. The loaded items already live in the static GlobalData lists and survive the fragment being recreated, so the page counters should survive as well. I keep them as static fields here: nextVideoPage and nextBookPage start at 2, since a non-empty cached list means page one is already present. Two exhausted flags record that a type has run out. When LoadDataTask is about to fetch page one for an empty list, onPreExecute resets that type's counter to 2 and clears its exhausted flag. onPreExecute runs on the UI thread, so the static state is only ever touched from one thread.

The harder question is what sendPopularItemsRequest does with the items it receives. From here it is unclear whether it appends the page to the GlobalData list or replaces the list with the page alone, and that still has to be checked. I do not want the feature to depend on that. So the new LoadMoreTask takes a snapshot copy of the current list in onPreExecute. In onPostExecute it builds a merged list: the snapshot first, then every item of the list after the request that the snapshot does not contain. If the request appended, the old references are found in the snapshot and only the new ones are added. If it replaced the list, all page items are new and come after the old ones. Either way the shared list is cleared and refilled with the merged result, so both behaviours end in the same state. The count of new items is the merged size minus the snapshot size.

A page that adds nothing marks the type as exhausted, and no further requests are made for it. A successful page with new items advances the counter to page + 1. Failure is detected the same way LoadDataTask detects it: GlobalData.StatusCode not equal to Constants.SUCCESS, with an exception mapped to UNSUCCESS and the no-connection message. On failure I show GlobalData.message through Util.showMessage, as the first load does.

There is a trap with failures. onScroll fires continuously, so a dead connection would start a request and show a message on every callback. A loadMoreFailed flag blocks further attempts. It is cleared in onScrollStateChanged only when a new touch scroll starts, so the user retries simply by scrolling again. An isLoadingMore flag makes sure only one page request runs at a time. onScroll also returns early when GlobalData.isOfline is set, when totalItemCount is zero (no adapter yet, or the first load still running), and when the search box has text.

The search interaction needs care. With a non-empty query the grid shows searchedList, a filtered copy, and appending to the shared list would not show up in it. Loading pages the user cannot see would be wasteful, so paging is suspended while a query is typed. The other side is the empty query. Today onTextChanged still runs the filter when the text is cleared, so the grid ends up bound to searchedList holding every item with a title, a copy that paging would never grow. I change onTextChanged so that an empty query with a non-empty source list calls setPopularGridData() and returns. The grid is then bound to the shared list again and scrolling can continue paging.

That has one visible side effect. Items whose title is null now reappear when the search is cleared, because the shared list contains them. The first load already shows them, so the cleared state simply matches the initial one. I name this in the task, since a user would notice it. The comment that said an empty query matches every item with a title becomes false, and I rewrite it.

For the list choice in onTextChanged, and in the new code, I add two small helpers: isVideoType and currentPopularList. They keep the existing rule that any ContentType other than VIDEO means books, the rule setPopularGridData already follows. LoadDataTask keeps its own explicit BOOK and VIDEO check for deciding whether to fetch. I leave that alone because changing it would alter the first-load behaviour.

After a page is merged, the grid is rebound through setPopularGridData(). This is done only if the content type is still the one the task was started for and the search box is still empty; otherwise the merged data simply waits in GlobalData. Rebinding resets the scroll position, so I read gridView.getFirstVisiblePosition() first and call gridView.setSelection with it afterwards. I rebind even when a page adds nothing. In the replace case the adapter's list and the GlobalData list could otherwise differ, and a rebind is cheap. Rebuilding the adapter also fits how setPopularGridData and onTextChanged already work in this file.

An example with the present code: page one brings 20 videos, and the user scrolls so that first is 8 and 12 items are visible. Nothing happens, and item 21 is unreachable. With the new code, 8 + 12 = 20 is at least 20 − 4 = 16, so page "2" is requested. If it brings 20 new items the list grows to 40, the grid stays at position 8, and the next page will be "3". If page "3" brings nothing, added is 0, videoExhausted is set, and onScroll makes no more requests for videos.

A second example concerns search: a book list of three items, one with a null title. Typing "a" and then deleting it currently leaves a grid of the two titled books in a filtered copy. Afterwards the same steps show all three books in the shared list, and paging stays live.

A test should pin down several things. The merge must give the same final list whether the request appends or replaces. A page with no new items must stop further requests for that type only. A failure must show one message and wait for a new touch scroll. A typed query must suspend paging. Clearing the query must rebind the full list. The first load of an empty list must restart paging at page 2. The header comment gets a sentence on paging and on what clearing the search does, so it stays accurate.

@@ -2,8 +2,11 @@
  * Shows the popular items of the current content type (videos or books) in a grid, with a title
  * filter and a tap that opens product details. When the view is created, unless GlobalData marks
  * the app offline, LoadDataTask shows a progress dialog. It fetches popular items only when the
- * matching GlobalData list is empty, then binds that shared list to a new PopularGridAdapter. Text
- * changes in the search box rebuild the grid from a filtered list drawn from the same source.
+ * matching GlobalData list is empty, then binds that shared list to a new PopularGridAdapter.
+ * Scrolling near the end of the unfiltered grid requests the next page of popular items and
+ * appends the new ones to the shared list, until a page brings nothing new. Text changes in the
+ * search box rebuild the grid from a filtered list drawn from the same source; clearing the query
+ * rebinds the full shared list.
  * State is shared through GlobalData: ContentType picks the list, and StatusCode and message carry
  * the load result from the background step to the UI step.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,11 +43,24 @@
 import soccer.tutor.reader.utilities.UnCaughtException;
 import soccer.tutor.reader.utilities.Util;
 
-public class PopularGridFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class PopularGridFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher, AbsListView.OnScrollListener {
     public GridView gridView;
     public EditText eTextSearch;
     private RESTInteraction restInteraction;
     private PopularGridAdapter gridViewAdapter;
+    /**
+     * Next page to request for each content type. Static so the paging position survives the
+     * fragment being recreated while the shared GlobalData lists keep their items.
+     */
+    private static int nextVideoPage = 2;
+    private static int nextBookPage = 2;
+    /** Set once a page brings no new items, so no further pages are requested for that type. */
+    private static boolean videoExhausted = false;
+    private static boolean bookExhausted = false;
+    /** Number of items left below the visible ones at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private boolean isLoadingMore = false;
+    private boolean loadMoreFailed = false;
     /**
      * Reused across searches: it is cleared and refilled on every text change, then handed to a
      * newly built adapter.
@@ -78,6 +95,7 @@
         // onConfigurationChanged repeats this so a rotation can change it.
         gridView.setNumColumns(Util.getNumColumn(view.getContext()));
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         // When offline, the load task is skipped entirely, so the grid gets no adapter and only
         // the message is shown.
         if (!GlobalData.isOfline)
@@ -134,6 +152,28 @@
         }
     }
 
+    private boolean isVideoType() {
+        return GlobalData.ContentType.equals(Constants.VIDEO);
+    }
+
+    /**
+     * The shared list for the current content type; any ContentType other than VIDEO is treated
+     * as books, as in setPopularGridData.
+     */
+    private ArrayList<Product> currentPopularList() {
+        return isVideoType() ? GlobalData.popularVideoItem : GlobalData.popularBookItem;
+    }
+
+    private void resetPaging(boolean video) {
+        if (video) {
+            nextVideoPage = 2;
+            videoExhausted = false;
+        } else {
+            nextBookPage = 2;
+            bookExhausted = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -147,15 +187,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The source list is chosen afresh on every keystroke, so a change of ContentType since
         // loading is picked up.
-        if (GlobalData.ContentType.equals(Constants.VIDEO)) {
-            tempList = GlobalData.popularVideoItem;
-        } else {
-            tempList = GlobalData.popularBookItem;
+        tempList = currentPopularList();
+
+        // Clearing the query rebinds the shared list itself, so items loaded by paging keep
+        // appearing and scrolling can request further pages again.
+        if (eTextSearch.getText().length() == 0 && tempList.size() > 0) {
+            setPopularGridData();
+            return;
         }
 
         try {
-            // A case-insensitive contains on the entire query. An empty query matches every item
-            // with a title.
+            // A case-insensitive contains on the entire query.
             searchedList.clear();
             for (int i = 0; i < tempList.size(); i++) {
                 if (tempList.get(i).title != null)
@@ -163,8 +205,8 @@
                         searchedList.add(tempList.get(i));
                     }
             }
-            // A new adapter is built per keystroke, and gridViewAdapter then points at the
-            // filtered list, so onResume refreshes that list and not the full one.
+            // A new adapter is built per keystroke of a non-empty query, and gridViewAdapter then
+            // points at the filtered list, so onResume refreshes that list and not the full one.
             gridViewAdapter = new PopularGridAdapter(view.getContext(), R.layout.cv_grid_view_item, searchedList);
             gridViewAdapter.setNotifyOnChange(true);
             gridView.setAdapter(gridViewAdapter);
@@ -174,6 +216,28 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A failed page is retried only once the user starts a new scroll, so a dead connection
+        // does not produce a request and a message on every scroll callback.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            loadMoreFailed = false;
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || isLoadingMore || loadMoreFailed || GlobalData.isOfline)
+            return;
+        // Paging only extends the full shared list; while a search query is typed the grid shows a
+        // filtered copy, so no page is requested.
+        if (eTextSearch.getText().length() > 0)
+            return;
+        if (isVideoType() ? videoExhausted : bookExhausted)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+            new LoadMoreTask().execute();
+    }
+
     /**
      * Only doInBackground runs off the UI thread; onPreExecute and onPostExecute run on the UI
      * thread, which is why the dialog and the grid binding are placed there.
@@ -181,6 +245,9 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // An empty list means page one is about to be fetched, so paging starts over.
+            if (currentPopularList().size() < 1)
+                resetPaging(isVideoType());
             Util.showProDialog(view.getContext());
         }
 
@@ -217,4 +284,80 @@
 
         }
     }
+
+    /**
+     * Requests the next page of popular items for the content type that was current when the
+     * scroll neared the end, and appends whatever is new to the shared GlobalData list.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+        private String contentType;
+        private boolean video;
+        private int page;
+        private ArrayList<Product> previousItems;
+
+        @Override
+        protected void onPreExecute() {
+            isLoadingMore = true;
+            contentType = GlobalData.ContentType;
+            video = isVideoType();
+            page = video ? nextVideoPage : nextBookPage;
+            previousItems = new ArrayList<>(currentPopularList());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                restInteraction.sendPopularItemsRequest(contentType, String.valueOf(page));
+            } catch (Exception e) {
+                // An exception counts as a failure with the no-connection message.
+                e.printStackTrace();
+                GlobalData.StatusCode = Constants.UNSUCCESS;
+                GlobalData.message = AppLabels.No_internet_connection;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            isLoadingMore = false;
+            if (GlobalData.StatusCode != Constants.SUCCESS) {
+                loadMoreFailed = true;
+                Util.showMessage(view.getContext(), GlobalData.message);
+                return;
+            }
+
+            ArrayList<Product> current = video ? GlobalData.popularVideoItem : GlobalData.popularBookItem;
+            // The request may either append the page to the shared list or replace the list with
+            // the page alone; merging against the snapshot gives the same result in both cases.
+            ArrayList<Product> merged = new ArrayList<>(previousItems);
+            for (int i = 0; i < current.size(); i++) {
+                if (!previousItems.contains(current.get(i)))
+                    merged.add(current.get(i));
+            }
+            int added = merged.size() - previousItems.size();
+            current.clear();
+            current.addAll(merged);
+
+            if (video) {
+                if (added > 0)
+                    nextVideoPage = page + 1;
+                else
+                    videoExhausted = true;
+            } else {
+                if (added > 0)
+                    nextBookPage = page + 1;
+                else
+                    bookExhausted = true;
+            }
+
+            // The grid is rebound only if the user is still on the same type with no query typed;
+            // otherwise the merged items wait in GlobalData for the next binding.
+            if (video == isVideoType() && eTextSearch.getText().length() == 0) {
+                int position = gridView.getFirstVisiblePosition();
+                setPopularGridData();
+                gridView.setSelection(position);
+            }
+        }
+    }
 }
